A walk home can only be shared with one observer per call. The followMeHome request body already carries a list of observer ids, yet callers can only ever put one id in it. Checking the state of several followers, or removing several observers, means a hand-written loop in which one dropped connection hides what happened to the rest.

Support walks with several observers: announce them all in one request, rejecting an empty group or an observer without a userId, and fetch states or remove observers for a group with a separate outcome per observer. Existing single-observer calls must behave as before.

The limit shows most clearly in followMeHome. It takes one Observer and wraps that observer's id with listOf(observer.userId.orEmpty()) while building FollowMeHomeRequest. The request format therefore already has room for several ids, but the method signature never lets more than one through. Someone who wants two friends to watch the same walk has to send two requests, each naming one friend, and whether the backend treats the second as an addition or as a replacement is not something this client can tell.

The other two observer calls have a different shape. Both getUserState and removeObserver post a map with one userId and one followerId, so their endpoints take one follower per request. Supporting a group there cannot mean putting a list in the body, because that would change the protocol. It has to mean several requests, and the client must then decide what to return when some of them succeed and some do not.

So the two cases need different treatment. For followMeHome I add an overload that takes a List<Observer> and sends one request naming everybody. For the other two I add getUserStates and removeObservers, which call the existing single-observer methods once per id. Reusing those methods keeps paths, bodies and log lines the same for each individual request, and leaves only one place that knows the body format.

The simplest result for the group calls would be a List<HttpResponse>, but it breaks down on the first exception. Suppose removeObservers is called with "a", "b" and "c", and the connection drops on "b". A plain map over the ids would throw at that point, so the caller would lose the response for "a", which may already be removed, and "c" would never be tried. For a feature that decides who can follow a person, the caller needs to know exactly which removals are in doubt.

That is why I introduce ObserverResult, a sealed class with Answered and Failed. Each one carries the observerId, and then either the HttpResponse or the exception. In the example above the caller gets Answered for "a", Failed for "b" and Answered for "c", assuming the backend replies to the first and the last. Answered deliberately does not mean success: a 404 or a 500 is normally still a reply, and the class already hands raw responses back without a status check. I keep that rule and state it in the documentation, so nobody reads Answered as "removed".

Failed needs equally careful wording. A timeout says that no reply arrived in time, and nothing about whether the backend acted on the request. A caller that sees Failed after a removal should treat the observer as possibly still present and possibly gone. I do not retry here, since the caller is better placed to decide whether to ask again.

The question of which exceptions to turn into Failed deserves some thought. Catching only IOException looks tidy, but Ktor engines do not agree on what a connection problem throws; an unresolved host can surface as UnresolvedAddressException, which is an IllegalArgumentException. I therefore catch Exception and keep it as the cause. The one exception that must not be swallowed is CancellationException, because a cancelled coroutine has to stop instead of carrying on with the remaining ids. It is caught first and rethrown, using the type from the Kotlin standard library.

The requests in a group run one after another. Running them concurrently would be faster, but it would need a coroutine scope and would deliver removals in no particular order. The cost of going one by one is the worst case: with the 15-second request timeout, four unresponsive requests can take about 60 seconds. Groups of observers are probably small, so I accept that for now, and the order of results matches the order of the ids, which makes them easy to show or check.

Duplicates need a rule as well. With the ids "a", "b" and "a", a naive loop would remove "a" twice, and the second answer could well be an error for an observer who was in fact removed. Calling distinct() first keeps the first occurrence of each id and its position, so two requests go out and two results come back. An empty list of ids sends nothing and returns an empty list, which is the natural answer for these two methods.

For followMeHome with a list, an empty group is different. Sending a request with no observers would announce a walk that nobody watches, while the app may believe that somebody does, so I reject it with require. An observer whose userId is null is also rejected with requireNotNull. Silently dropping that observer, or sending an empty string among valid ids, would hide the fact that one person is not being told. Both checks run before anything is sent.

The single-observer overload must not pick up this strictness. Today an Observer with a null userId produces the list [""] in the request, and after the change it still does, because that overload keeps orEmpty() and passes the one-element list on. An observer with userId "a" likewise still produces ["a"]. With the new overload, observers "a", "b" and "a" produce ["a", "b"], while "a" together with an observer lacking an id throws IllegalArgumentException. Both overloads share postFollowMeHome, so the order of subject id, observer ids, state and location is written only once. The provider class that uses this API passes a single observer and checks isSuccess() on the response, and that keeps compiling and working.

The comment at the top of the file also needs attention. It explains that the raw HttpResponse is returned, which is no longer the whole story once two methods return a list of ObserverResult. I extend it to say which calls send one request and which send one per observer. It remains to be checked with the backend that followMeHome really handles a list with more than one id, since this client has only ever sent one.

Tests should pin down the request bodies and the partial failures. For followMeHome that means one request with ["a", "b"] for a group with a duplicate, [""] for the single overload with a null id, and no request at all when the group is empty or incomplete. For removeObservers, a failure on the middle id should give Answered, Failed, Answered in that order, an error status should still be Answered, and cancelling during the second request should propagate without a third one being sent.

@@ -4,6 +4,10 @@
  * debug logger. Each suspend method logs its call, then posts or deletes to a path held by
  * EndPoint with a body serialized as JSON. The raw HttpResponse is returned without any status
  * check, so callers must inspect and decode it themselves.
+ *
+ * A walk can have several observers. followMeHome can name all of them in one request. The
+ * endpoints behind getUserState and removeObserver take one followerId each, so getUserStates and
+ * removeObservers send one request per observer and return an ObserverResult for each of them.
  */
 package com.ixlanor.commoncloud.wmh.api
 
@@ -30,8 +34,27 @@
 
 import kotlinx.serialization.json.Json
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Outcome of one request in a group that is sent once per observer.
+ */
+sealed class ObserverResult {
+    abstract val observerId: String
+
+    /**
+     * The backend replied. The status of [response] is not checked, so this may be an error reply.
+     */
+    class Answered(override val observerId: String, val response: HttpResponse) : ObserverResult()
+
+    /**
+     * No reply arrived. The backend may still have handled the request, for example when its reply
+     * came too late.
+     */
+    class Failed(override val observerId: String, val cause: Exception) : ObserverResult()
+}
 
 class WalkMeHomeApi(debug: Boolean) {
     private val tag = "WalkMeHomeApi"
@@ -86,6 +109,16 @@
         }
     }
 
+    /**
+     * Fetches the state for each of [followerIds]. Results follow the order of the ids, and an id
+     * given twice is requested once.
+     */
+    suspend fun getUserStates(userId: String, followerIds: List<String>): List<ObserverResult> {
+        return sendToEach(followerIds) { followerId ->
+            getUserState(userId, followerId)
+        }
+    }
+
     suspend fun cancelInvitation(invitationToken: String): HttpResponse {
         debug(tag) { "cancelInvitation() called with token = [$invitationToken]" }
         // The invitation token travels both as a query parameter and in the JSON body of the
@@ -103,6 +136,33 @@
         }
     }
 
+    /**
+     * Removes each of [observerIds]. A request that fails does not keep the remaining observers
+     * from being removed. Results follow the order of the ids, and an id given twice is sent once.
+     */
+    suspend fun removeObservers(userId: String, observerIds: List<String>): List<ObserverResult> {
+        return sendToEach(observerIds) { observerId ->
+            removeObserver(userId, observerId)
+        }
+    }
+
+    private suspend fun sendToEach(
+        observerIds: List<String>,
+        request: suspend (String) -> HttpResponse,
+    ): List<ObserverResult> {
+        return observerIds.distinct().map { observerId ->
+            try {
+                ObserverResult.Answered(observerId, request(observerId))
+            } catch (cause: CancellationException) {
+                // A cancelled caller must not go on to the remaining observers.
+                throw cause
+            } catch (cause: Exception) {
+                // Engines report connection problems with different types, not only IOException.
+                ObserverResult.Failed(observerId, cause)
+            }
+        }
+    }
+
     suspend fun getInvitation(invitationToken: String): HttpResponse {
         debug(tag) { "getInvitation() called with walkerId = [$invitationToken]" }
         return client.post(endPoint.invitation) {
@@ -112,11 +172,34 @@
 
     suspend fun followMeHome(subject: Subject, observer: Observer, state: String): HttpResponse {
         debug(tag) { "followMeHome() called with state = [$state]" }
+        return postFollowMeHome(subject, listOf(observer.userId.orEmpty()), state)
+    }
+
+    /**
+     * Sends a single request that names every observer once, in list order.
+     *
+     * @throws IllegalArgumentException if [observers] is empty or one of them has no userId.
+     * Nothing is sent in that case.
+     */
+    suspend fun followMeHome(subject: Subject, observers: List<Observer>, state: String): HttpResponse {
+        debug(tag) { "followMeHome() called for ${observers.size} observers" }
+        require(observers.isNotEmpty()) { "A walk needs at least one observer" }
+        val observerIds = observers.map { observer ->
+            requireNotNull(observer.userId) { "Every observer of a walk needs a userId" }
+        }
+        return postFollowMeHome(subject, observerIds.distinct(), state)
+    }
+
+    private suspend fun postFollowMeHome(
+        subject: Subject,
+        observerIds: List<String>,
+        state: String,
+    ): HttpResponse {
         return client.post(endPoint.followMeHome) {
             setBody(
                 FollowMeHomeRequest(
                     subject.userId.orEmpty(),
-                    listOf(observer.userId.orEmpty()),
+                    observerIds,
                     state, subject.location,
                 ),
             )
